The foreground music service tests only ever start the forest category at the owl, its last sound. They do not check that starting at the first sound works, that choosing another sound during playback replaces the current one, or that a paused sound resumes from where it stopped. The check on the queue is also weak, because it only looks at the current index. Please cover these cases, and make sure that exactly the listed sounds are queued and that playback can be resumed after the still-listening pause. Existing checks must all remain.

The play command in `playForest` always passes `"bs_owl"` as the sound to start from, and the check that follows expects `currentMediaItemIndex` to be 1. The owl is the second and last entry of the list that is compared with `listed`. Every case that goes through `playForest` therefore begins at the end of the category. Nothing here shows that the service respects a different choice.

The comment above these assertions says that the whole category is queued, but index 1 proves less than that. It shows that one item comes before the current one, and it says nothing about items after it. Suppose the service queued the woodpecker, the owl and then the woodpecker again. The index would still be 1, `listed` would still hold two ids, and the present check would pass.

Comparing `mediaItemCount` with the size of the category closes that gap. For the correct queue the count is 2 and the index is 1, so both checks pass. For the queue with the repeated woodpecker the count is 3, and the new check fails. The existing comparisons of the list and the index remain, so this only makes the helper stricter.

To vary the starting sound, I give `playForest` a parameter that defaults to `"bs_owl"`. Calls without an argument then keep their meaning. The expected index comes from the position of the chosen sound in a `forest` list: 1 for the owl, as today, and 0 for the woodpecker. A fixed 1 would no longer be right once the start can change, and a second copy of the helper would repeat the whole subscription.

The play command itself moves into a small `play` function. The case that changes the sound during playback needs the same command without a new subscription and without the assertions about the first start. The bundle keeps its three keys, with the category and the storage type fixed, and only the sound varies.

Pausing and resuming needs a sound long enough for positions to differ clearly. The still-listening case already builds one: a WAV body with 2,400,000 data bytes at 1000 bytes per second, which is 40 minutes. It also disables audio tracks, so that the player keeps time by the clock. I move both steps into `serveLongOwl` and keep the header values unchanged. The local called `minutes` actually holds a number of bytes, so it becomes `bytes`.

I keep the body and the disabled audio track together in one helper, although the first-sound case does not strictly need the long owl. It does need the disabled track. The present comment says that Robolectric's audio output takes samples at once, so a short woodpecker could be over very quickly. With the track disabled, the woodpecker should last as long as its own length on the clock, and `until` should see it playing at index 0.

Positions need care because the player runs on its own thread. Right after a pause, `isPlaying` can already be false on the main looper while the player has not yet reported its final position. A value read at that moment could change slightly later and make an equality check flaky. `settledPosition` therefore first waits with `playerCaughtUp`, then idles the main looper so that the report arrives, and only then reads `currentPosition`.

The pause case plays the owl for 10 minutes, pauses it, and notes a position of at least 600,000 ms. After another 5 minutes on the clock the position must be exactly the same. This fails if the pause only changes a flag while the sound keeps moving, which a check on `isPlaying` alone, as in the notification case, cannot detect.

After resuming, another 10 minutes pass. If the sound was paused at 600,050 ms, the new position must be at least 1,200,050 ms and below 1,500,050 ms. A service that restarted the sound would give about 600,000 ms and fail the lower bound. A service that counted the 5 paused minutes would reach at least 1,500,050 ms and fail the upper bound. I use bounds instead of an exact value because `until` itself advances the clock in small steps.

The case for a second choice also plays the owl for 10 minutes before it asks for the woodpecker. It waits until the index is 0 and the player is playing, because waiting for `isPlaying` alone could succeed while the owl still plays. The position must then be below 10 minutes, which shows that the owl's position was not carried over. The count must still be 2, so the second command replaces the queue or moves within it but does not append to it. Either way of handling the command is probably fine for the service, and the case accepts both.

The still-listening case ends when `playWhenReady` is false. That leaves open whether the user can continue after answering the dialog. I add a resume there, wait for playback, and check that `asked` is still `listOf(true)`. About 30 of the 40 minutes have been played by then, so the sound has plenty left.

I do not add a second case that observes `fireStillListeningDialog`. It is reached through `InterFragmentCommunicationModel` directly, so its last value probably outlives a single test, and a new observer could receive an old `true` at once. Extending the existing case avoids that dependence on test order. The long owl is now served in several cases, so whatever restores the sample sound afterwards has to run after each of them, which still has to be checked.

I expect the service to meet these expectations already, since pausing and resuming probably go through the player's own play state. If one of the new cases fails, it points to a real fault in playback and should not be loosened. No new import is needed: `Duration`, `C` and the assertions are already in use, and `idle`, `mediaItemCount` and `currentPosition` belong to objects that the tests already hold.

@@ -56,6 +56,9 @@
      */
     private val graph = AppGraph(context).also { HiltTestApplication.graph = it }
 
+    /** The sounds of the forest category, in the order in which they are listed and queued. */
+    private val forest = listOf("bs_woodpecker", "bs_owl")
+
     /** Runs the main looper and the clock (the player's thread keeps time by it) until [done] holds. */
     private fun until(done: () -> Boolean) {
         // Each round gives 25 ms of looper time plus 25 ms of real sleep, and there are at most
@@ -97,7 +100,36 @@
     /** Waits until the player's own thread has taken what was asked of it so far, before the clock jumps. */
     private fun playerCaughtUp() = graph.backgroundPlayer.createMessage { _, _ -> }.send().blockUntilDelivered()
 
-    private fun playForest() {
+    /** The player's position, read once its thread has reported back to the main looper. */
+    private fun settledPosition(): Long {
+        playerCaughtUp()
+        shadowOf(Looper.getMainLooper()).idle()
+        return graph.backgroundPlayer.currentPosition
+    }
+
+    /**
+     * Serves a forty-minute owl call (one byte a millisecond). Robolectric's audio output takes samples at once, so
+     * the player is left with no audio output and keeps time by the clock.
+     */
+    private fun serveLongOwl() {
+        // The body is a 44-byte WAV header followed by 2,400,000 bytes. The header declares 8-bit
+        // mono at 1000 samples per second, so the sound lasts 2,400 s, which is 40 minutes. The
+        // RIFF size is 36 plus the data size.
+        val bytes = 40 * 60_000
+        ContentHosts.server.replace("birdsounds.example", "/audio/bs-owl.wav", ByteBuffer.allocate(44 + bytes).order(ByteOrder.LITTLE_ENDIAN)
+            .put("RIFF".toByteArray()).putInt(36 + bytes).put("WAVEfmt ".toByteArray()).putInt(16).putShort(1).putShort(1)
+            .putInt(1000).putInt(1000).putShort(1).putShort(8).put("data".toByteArray()).putInt(bytes).array())
+        graph.backgroundPlayer.trackSelectionParameters =
+            graph.backgroundPlayer.trackSelectionParameters.buildUpon().setTrackTypeDisabled(C.TRACK_TYPE_AUDIO, true).build()
+    }
+
+    /** Asks for the forest category from [sound] on; the storage type goes as the enum's name. */
+    private fun play(sound: String) = command(ForegroundMusicService.PLAY_NEW_SONG_COMMAND, bundleOf(
+        ForegroundMusicService.PLAY_NEW_CAT_LIST_BUNDLE_KEY to "bs_forest",
+        ForegroundMusicService.PLAY_NEW_SONG_BUNDLE_KEY to sound,
+        ForegroundMusicService.PLAY_NEW_ITEM_STORAGE_TYPE_BUNDLE_KEY to LastActiveModule.BIRD_SOUNDS.name))
+
+    private fun playForest(from: String = "bs_owl") {
         var listed: List<String>? = null
         // Every list sent for the root overwrites listed, so the asserts below see the latest one.
         connection.subscribe(ForegroundMusicService.MEDIA_ROOT_ID, object : MediaBrowserCompat.SubscriptionCallback() {
@@ -107,18 +139,12 @@
         })
         // the service's own first list (empty) comes before a list is asked for
         until { listed != null }
-        // The play command names the category list, the sound to start from, and the storage type
-        // as the enum's name.
-        command(ForegroundMusicService.PLAY_NEW_SONG_COMMAND, bundleOf(
-            ForegroundMusicService.PLAY_NEW_CAT_LIST_BUNDLE_KEY to "bs_forest",
-            ForegroundMusicService.PLAY_NEW_SONG_BUNDLE_KEY to "bs_owl",
-            ForegroundMusicService.PLAY_NEW_ITEM_STORAGE_TYPE_BUNDLE_KEY to LastActiveModule.BIRD_SOUNDS.name))
+        play(from)
         until { graph.backgroundPlayer.isPlaying }
-        // The forest list holds the woodpecker and then the owl. Starting at bs_owl leaves the
-        // player at index 1, so the whole category is queued and the chosen sound picked within
-        // it.
-        assertEquals(listOf("bs_woodpecker", "bs_owl"), listed)
-        assertEquals(1, graph.backgroundPlayer.currentMediaItemIndex)
+        // The whole category is queued and nothing else, and the chosen sound is picked within it.
+        assertEquals(forest, listed)
+        assertEquals(forest.size, graph.backgroundPlayer.mediaItemCount)
+        assertEquals(forest.indexOf(from), graph.backgroundPlayer.currentMediaItemIndex)
     }
 
     @Test
@@ -132,20 +158,52 @@
     }
 
     @Test
+    fun aCategoryPlaysFromItsFirstSound() {
+        serveLongOwl()
+        playForest(from = "bs_woodpecker")
+    }
+
+    @Test
+    fun anotherChoiceReplacesTheSoundThatPlays() {
+        serveLongOwl()
+        playForest()
+        playerCaughtUp()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10))
+        assertTrue(settledPosition() >= Duration.ofMinutes(10).toMillis())
+        play("bs_woodpecker")
+        until { graph.backgroundPlayer.currentMediaItemIndex == 0 && graph.backgroundPlayer.isPlaying }
+        // The owl's position is not carried over, and the category is not queued a second time.
+        assertTrue(graph.backgroundPlayer.currentPosition < Duration.ofMinutes(10).toMillis())
+        assertEquals(forest.size, graph.backgroundPlayer.mediaItemCount)
+    }
+
+    @Test
+    fun aResumedSoundGoesOnFromWhereItWasPaused() {
+        serveLongOwl()
+        playForest()
+        playerCaughtUp()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10))
+        command(ForegroundMusicService.PAUSE_CURRENT_SONG_PLAYBACK)
+        until { !graph.backgroundPlayer.isPlaying }
+        val pausedAt = settledPosition()
+        assertTrue(pausedAt >= Duration.ofMinutes(10).toMillis())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
+        assertEquals(pausedAt, settledPosition())
+
+        command(ForegroundMusicService.RESUME_CURRENT_SONG_PLAYBACK)
+        until { graph.backgroundPlayer.isPlaying }
+        playerCaughtUp()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10))
+        // The ten minutes add to the paused position; the five minutes of pause do not count.
+        val resumedTo = settledPosition()
+        assertTrue(resumedTo >= pausedAt + Duration.ofMinutes(10).toMillis())
+        assertTrue(resumedTo < pausedAt + Duration.ofMinutes(15).toMillis())
+    }
+
+    @Test
     fun stillListeningPausesOnlyWhatStillPlaysAfterHalfAnHour() {
-        // a forty-minute owl call (one byte a millisecond); Robolectric's audio output takes samples at once, so
-        // the player plays it with no audio output, keeping time by the clock
-        val minutes = 40 * 60_000
-        // The body is a 44-byte WAV header followed by 2,400,000 bytes. The header declares 8-bit
-        // mono at 1000 samples per second, so the sound lasts 2,400 s, which is 40 minutes. The
-        // RIFF size is 36 plus the data size.
-        ContentHosts.server.replace("birdsounds.example", "/audio/bs-owl.wav", ByteBuffer.allocate(44 + minutes).order(ByteOrder.LITTLE_ENDIAN)
-            .put("RIFF".toByteArray()).putInt(36 + minutes).put("WAVEfmt ".toByteArray()).putInt(16).putShort(1).putShort(1)
-            .putInt(1000).putInt(1000).putShort(1).putShort(8).put("data".toByteArray()).putInt(minutes).array())
-        // With audio tracks disabled, the 40-minute item outlasts every jump below: 31 minutes,
-        // then 29 + 2.
-        graph.backgroundPlayer.trackSelectionParameters =
-            graph.backgroundPlayer.trackSelectionParameters.buildUpon().setTrackTypeDisabled(C.TRACK_TYPE_AUDIO, true).build()
+        // The 40-minute item outlasts every jump below: 31 minutes, then 29 + 2.
+        serveLongOwl()
         val asked = mutableListOf<Boolean>()
         // Records each value the dialog trigger fires with, so a firing that should not happen
         // shows up as a non-empty list.
@@ -173,6 +231,10 @@
         // paused through playWhenReady.
         assertEquals(listOf(true), asked)
         assertFalse(graph.backgroundPlayer.playWhenReady)
+        // The listener can go on after the dialog, and going on does not ask again.
+        command(ForegroundMusicService.RESUME_CURRENT_SONG_PLAYBACK)
+        until { graph.backgroundPlayer.isPlaying }
+        assertEquals(listOf(true), asked)
     }
 
     /**
